Building a ContactSupportViewModelImpl by hand, for example in a test or in code that already holds the dependencies, currently means wrapping all six values in providers. It should be possible to build one from plain values, with the AnalyticsRepository still injected after construction exactly as the factory does it.

Today the only static method that builds an instance is provideContactSupportViewModel, and it accepts only Provider arguments. It resolves five of them and passes the values to the ContactSupportViewModelImpl constructor. After construction it resolves memberSource and hands the result to LocationHistoryInjectorHelper.injectAnalyticsRepository. A caller that already has a MelmenoApplication, a ZendeskRepository, an AuthManager, a UserRepository, an EventBus and an AnalyticsRepository must wrap each one in a provider just to call it. The tempting shortcut is to call the constructor directly, but that silently skips the post-construction injection, so the instance ends up without its AnalyticsRepository. That two-step recipe currently lives only inside the provider-based method.

I want a companion static method, newInstance, that takes the six resolved values. It should run the same two steps: construct with the first five values in constructor order, then inject memberSource. The obvious alternative is to have provideContactSupportViewModel resolve everything and delegate to the new method. Java evaluates arguments left to right, though, so memberSource.get() would then run before the constructor instead of after it. That changes when a provider with side effects runs. I keep the provider method's body as it is and give the value-based method its own copy of the two steps, so provider resolution order for get() and existing callers stays the same.

As an example, a test holding a mock AnalyticsRepository named repo today has to pass a lambda such as () -> repo, plus five more lambdas, to provideContactSupportViewModel. With the new method it passes repo and the other five objects directly. In both cases the returned instance has had injectAnalyticsRepository called with repo. Like the provider path, the new method does not check for null values. It passes whatever it receives, so a null memberSource reaches the injector exactly as a provider returning null does today.

The header comment describes the static entry points, so it has to mention the value-based one. The field comment about analytics carrying the UserRepository still applies, and the new method's parameter named analytics is typed UserRepository to match. A test should pin down that newInstance hands the AnalyticsRepository value to the injector, and that get() still returns a fresh instance on each call.

@@ -2,7 +2,8 @@
  * Builds a ContactSupportViewModelImpl from six providers: five values go to its constructor, and
  * the AnalyticsRepository from memberSource is set afterwards through
  * LocationHistoryInjectorHelper. get() delegates to the static provide method, which can also be
- * called directly with providers, and create() is a static way to build the factory itself.
+ * called directly with providers; newInstance() performs the same construction and injection from
+ * already-resolved values, and create() is a static way to build the factory itself.
  */
 package app.contactsupport.ui;
 
@@ -61,6 +62,14 @@
         return instance;
     }
 
+    public static ContactSupportViewModelImpl newInstance(MelmenoApplication application, ZendeskRepository repository, AuthManager session, UserRepository analytics, EventBus dispatcher, AnalyticsRepository memberSource) {
+        // Same two steps as provideContactSupportViewModel, for callers that already hold the
+        // values: construct with the first five in constructor order, then inject memberSource.
+        ContactSupportViewModelImpl instance = new ContactSupportViewModelImpl(application, repository, session, analytics, dispatcher);
+        LocationHistoryInjectorHelper.injectAnalyticsRepository(instance, memberSource);
+        return instance;
+    }
+
     public static ContactSupportViewModel_Factory create(Provider<MelmenoApplication> application, Provider<ZendeskRepository> repository, Provider<AuthManager> session, Provider<UserRepository> analytics, Provider<EventBus> dispatcher, Provider<AnalyticsRepository> memberSource) {
         return new ContactSupportViewModel_Factory(application, repository, session, analytics, dispatcher, memberSource);
     }
